The DESADV importer maps header-level and item-level reference list entries with two separate, line-for-line copies of the same code. Each copy sets ccid, the processed flag, the reference code, number, date and item number. Object identities and order text lines are also built inline, mixed in with the transaction and persist calls. A later correction to one reference mapping can easily miss the other copy. The mapping of each XML child element onto its DTO should be defined once, so it can be read and tested on its own. Stored data, statuses and transaction behaviour must not change.

The persisting block of processDESADVData does two jobs at once. It manages a single transaction that surrounds every persist. It also translates each JAXB bean into its DTO, field by field. For the message itself that mixing is tolerable, because the message is built once and then persisted. For the child elements it leads to duplication. The header loop over desadv.getReferenceList() and the item loop over despatchAdviceItem.getReferenceList() build a BID_DESADVReferenceListItemDto in exactly the same way. They set ccid, set processed to false, copy the reference code only when it is not null, always copy the reference number, convert the date through bdi.XMLCalendarToDate when present, and convert the item number through bdi.bigDecimalToLong when present. The only difference is the last step. Header references call setMessage, and item references call setAdviceItem.

The existing comments already point this out. The header loop's comment says item-level references "of the same DTO type" are linked further down. The item loop's comment says they "differ from the header references only in being linked to the item instead of the message." When the code has to explain in two places that two blocks are identical, they should be one block. If someone later changes the date conversion or decides the reference number also needs a null guard, nothing forces both copies to change together. The header and item references would then quietly diverge in the database.

The object identity and order text loops are smaller, but they have the same shape. A DTO is created, given ccid and processed=false, filled from the bean, linked to newItemDto and persisted. The mapping part of each one is pure translation. It has nothing to do with the transaction or the service calls around it.

I intend to move the translation of each child element into its own private static factory method. Each one returns a freshly filled DTO that is not yet linked. The reference factory takes a CTReferenceList, the ccid and the bdi. The object identity factory takes a CTObjectIdentity and the ccid. The order text factory takes the CTOrderText block, one text line and the ccid. Taking the whole CTOrderText, rather than the qualifier value alone, means the signature never has to name the qualifier's type. It also keeps the "one row per line, repeating the block's qualifier" rule visible at the call site, where the nested loops stay.

I considered a more ambitious helper that also links and persists the reference. That would need either the service plus both possible parents with a flag saying which one to use, or a callback for the link step. Both are more awkward than what they replace. Linking and persisting are exactly the parts that differ between the two reference loops, and they belong to the transaction flow, so they should stay inline in processDESADVData. Keeping the factories free of services also means they need no DtoServiceAccess and no uuid. Only the reference factory needs bdi, for the two conversions it already uses today.

I also thought about pulling the whole despatch advice item mapping, with its dozen optional fields, into a factory. That block is used only once, so the duplication argument does not apply to it. Moving it would make this change much larger without removing a single copy. The partner blocks for supplier, seller and ship-from also look alike, but each builds a different DTO type. A shared helper would need a common supertype that I cannot rely on. I leave both as they are.

The order of operations must stay exactly as it is now. Every reference is still created, then linked, then persisted, one after another inside the open transaction. The message is still persisted before its references. Each item is still persisted before its object identities, item references and order texts. The call sites keep the existing loop variables and the existing persist calls with uuid and LockModeType.NONE. Only the construction lines become a factory call followed by the link setter, so the sequence of service calls the transaction sees is identical.

Exceptions need some care. Inside the persisting try block, any exception from bdi.XMLCalendarToDate or bdi.bigDecimalToLong is caught by catch (Exception ex). That path rolls back, marks the head errorOnDataPersist and returns that status. Those conversion methods might declare checked exceptions; I cannot rule that out from their call sites alone. So the reference factory declares throws Exception. If the conversions throw nothing checked, the clause is harmless. If they do, the exception still travels up to the same catch and gives the same rollback and status. The other two factories only copy values, so they need no throws clause.

Take a header reference with referenceCode "ON", referenceNumber "4711", no date and itemNumber 10. Today the inline code produces a DTO with that ccid, processed false, code "ON", number "4711", no date set, item number equal to whatever bdi.bigDecimalToLong returns for 10, and the message linked. After the change the factory produces the same field values, and the caller then calls setMessage and persists it. An item-level reference with the same values gives a DTO identical apart from being linked through setAdviceItem. That is the same result as today, but now it is guaranteed by one shared code path rather than by two copies staying in step.

Take an order text with one qualifier and three lines. Today that gives three rows that share the qualifier and carry one line each. After the change the outer and inner loops are unchanged and call the factory once per line. The result is still three DTOs with the same qualifier and different lines, each linked to newItemDto and persisted in line order. The comment describing that rule stays true.

Two comments need updating. The header loop comment currently says item-level references are of the same DTO type. I reword it to say they go through the same mapping and differ only in the link. The item loop comment already says they differ only in the parent they are linked to, and that is now literally true, so it needs only a small adjustment. I also add a sentence to the javadoc of processDESADVData saying that the child elements are mapped by the factory methods while this method keeps the transactions and the persist order. Without that, a reader would not know where the field mapping went.

Nothing visible to callers changes. BusinessDataInterchange calls only getDESADVFTPFiles and getDESADVLocalFiles. Their signatures, their file filters and their boolean results stay as they are. The new methods are private, so no other class can come to rely on them.

A test should pin down the shared reference mapping with a stubbed bdi. A reference with every field set should give a DTO carrying all of those values, ccid and processed=false. A reference with null code, date and item number should leave those fields unset and still copy the reference number. The test should confirm that neither parent link is set by the factory. For order texts, a block with three lines should produce three DTOs with the same qualifier and the lines in order. For object identities, number and qualifier should come across unchanged. A higher-level test that imports a sample message with header and item references, and compares the persisted rows with those of the current implementation, would show that the restructuring is purely internal.

@@ -101,7 +101,8 @@
 	 * Works in two transactions under the same uuid: the first surrounds XML parsing and the
 	 * second surrounds all DTO persists, with the raw payload stored between them. Every early
 	 * return reports its own status instead of throwing, and each one calls
-	 * processFinished("DESADV") before it leaves.
+	 * processFinished("DESADV") before it leaves. The field mapping of the child elements is done
+	 * by the create...Dto factories below; this method keeps the transactions and persist order.
 	 */
 	private static EInterchangeStatus processDESADVData(long ccid, OSInterchangeHeadDto headDto, Object uuid, byte[] payload, String filename, IBusinessDataInterchange bdi) {
 		try {
@@ -349,21 +350,9 @@
 				for (CTReferenceList referenceListItem : desadv.getReferenceList()) {
 
 					// These references come from the message header and are linked through
-					// setMessage; item-level references of the same DTO type are linked through
-					// setAdviceItem further down.
-					BID_DESADVReferenceListItemDto newReferenceDto = new BID_DESADVReferenceListItemDto();
-					newReferenceDto.setCcid(ccid);
-					newReferenceDto.setProcessed(false);
-					if (referenceListItem.getReferenceCode() != null) {
-						newReferenceDto.setReferenceCode(referenceListItem.getReferenceCode());
-					}
-					newReferenceDto.setReferenceNumber(referenceListItem.getReferenceNumber());
-					if (referenceListItem.getReferenceDate() != null) {
-						newReferenceDto.setReferenceDate(bdi.XMLCalendarToDate(referenceListItem.getReferenceDate()));
-					}
-					if (referenceListItem.getItemNumber() != null) {
-						newReferenceDto.setItemNumber(bdi.bigDecimalToLong(referenceListItem.getItemNumber()));
-					}
+					// setMessage; item-level references go through the same mapping and are
+					// linked through setAdviceItem further down.
+					BID_DESADVReferenceListItemDto newReferenceDto = createReferenceListItemDto(referenceListItem, ccid, bdi);
 					newReferenceDto.setMessage(newMessageDto);
 					referenceListItemDtoService.persist(newReferenceDto, uuid, LockModeType.NONE);
 				}
@@ -422,11 +411,7 @@
 					// carrying the number and qualifier unchanged.
 					for (CTObjectIdentity objectIdentity : despatchAdviceItem.getObjectIdentity()) {
 
-						BID_DESADVObjectIdentityItemDto newObjectIdentityDto = new BID_DESADVObjectIdentityItemDto();
-						newObjectIdentityDto.setCcid(ccid);
-						newObjectIdentityDto.setProcessed(false);
-						newObjectIdentityDto.setIdentityNumber(objectIdentity.getIdentityNumber());
-						newObjectIdentityDto.setIdentityQualifier(objectIdentity.getIdentityQualifier());
+						BID_DESADVObjectIdentityItemDto newObjectIdentityDto = createObjectIdentityItemDto(objectIdentity, ccid);
 						newObjectIdentityDto.setDespatchAdviceItem(newItemDto);
 						objectIdentityDtoService.persist(newObjectIdentityDto, uuid, LockModeType.NONE);
 
@@ -434,21 +419,9 @@
 
 					for (CTReferenceList reference : despatchAdviceItem.getReferenceList()) {
 
-						// These are item-level references; they differ from the header references
-						// only in being linked to the item instead of the message.
-						BID_DESADVReferenceListItemDto newReferenceDto = new BID_DESADVReferenceListItemDto();
-						newReferenceDto.setCcid(ccid);
-						newReferenceDto.setProcessed(false);
-						if (reference.getReferenceCode() != null) {
-							newReferenceDto.setReferenceCode(reference.getReferenceCode());
-						}
-						newReferenceDto.setReferenceNumber(reference.getReferenceNumber());
-						if (reference.getReferenceDate() != null) {
-							newReferenceDto.setReferenceDate(bdi.XMLCalendarToDate(reference.getReferenceDate()));
-						}
-						if (reference.getItemNumber() != null) {
-							newReferenceDto.setItemNumber(bdi.bigDecimalToLong(reference.getItemNumber()));
-						}
+						// These are item-level references; they share the header mapping and
+						// differ only in being linked to the item instead of the message.
+						BID_DESADVReferenceListItemDto newReferenceDto = createReferenceListItemDto(reference, ccid, bdi);
 						newReferenceDto.setAdviceItem(newItemDto);
 						referenceListItemDtoService.persist(newReferenceDto, uuid, LockModeType.NONE);
 
@@ -461,11 +434,7 @@
 							// One row is stored per text line, each repeating the block's
 							// qualifier; an order text with one qualifier and three lines gives
 							// three rows that share that qualifier.
-							BID_DESADVOrderTextItemDto newOrderTextDto = new BID_DESADVOrderTextItemDto();
-							newOrderTextDto.setCcid(ccid);
-							newOrderTextDto.setProcessed(false);
-							newOrderTextDto.setTextQualifier(orderText.getTextQualifier());
-							newOrderTextDto.setTextLine(orderTextLine);
+							BID_DESADVOrderTextItemDto newOrderTextDto = createOrderTextItemDto(orderText, orderTextLine, ccid);
 							newOrderTextDto.setDespatchAdviceItem(newItemDto);
 							orderTextItemDtoService.persist(newOrderTextDto, uuid, LockModeType.NONE);
 
@@ -503,6 +472,54 @@
 		}
 	}
 	
+	/**
+	 * Maps one reference list entry, from the message header or from a despatch advice item, onto
+	 * a new, unlinked reference DTO. The caller links it to its message or item and persists it,
+	 * so header and item references always share the same field mapping.
+	 */
+	private static BID_DESADVReferenceListItemDto createReferenceListItemDto(CTReferenceList reference, long ccid, IBusinessDataInterchange bdi) throws Exception {
+		BID_DESADVReferenceListItemDto newReferenceDto = new BID_DESADVReferenceListItemDto();
+		newReferenceDto.setCcid(ccid);
+		newReferenceDto.setProcessed(false);
+		if (reference.getReferenceCode() != null) {
+			newReferenceDto.setReferenceCode(reference.getReferenceCode());
+		}
+		newReferenceDto.setReferenceNumber(reference.getReferenceNumber());
+		if (reference.getReferenceDate() != null) {
+			newReferenceDto.setReferenceDate(bdi.XMLCalendarToDate(reference.getReferenceDate()));
+		}
+		if (reference.getItemNumber() != null) {
+			newReferenceDto.setItemNumber(bdi.bigDecimalToLong(reference.getItemNumber()));
+		}
+		return newReferenceDto;
+	}
+
+	/**
+	 * Maps one object identity onto a new, unlinked DTO, carrying the number and qualifier
+	 * unchanged.
+	 */
+	private static BID_DESADVObjectIdentityItemDto createObjectIdentityItemDto(CTObjectIdentity objectIdentity, long ccid) {
+		BID_DESADVObjectIdentityItemDto newObjectIdentityDto = new BID_DESADVObjectIdentityItemDto();
+		newObjectIdentityDto.setCcid(ccid);
+		newObjectIdentityDto.setProcessed(false);
+		newObjectIdentityDto.setIdentityNumber(objectIdentity.getIdentityNumber());
+		newObjectIdentityDto.setIdentityQualifier(objectIdentity.getIdentityQualifier());
+		return newObjectIdentityDto;
+	}
+
+	/**
+	 * Maps one text line of an order text block onto a new, unlinked DTO that repeats the
+	 * block's qualifier.
+	 */
+	private static BID_DESADVOrderTextItemDto createOrderTextItemDto(CTOrderText orderText, String orderTextLine, long ccid) {
+		BID_DESADVOrderTextItemDto newOrderTextDto = new BID_DESADVOrderTextItemDto();
+		newOrderTextDto.setCcid(ccid);
+		newOrderTextDto.setProcessed(false);
+		newOrderTextDto.setTextQualifier(orderText.getTextQualifier());
+		newOrderTextDto.setTextLine(orderTextLine);
+		return newOrderTextDto;
+	}
+
 	/**
 	 * Imports every DESADV file from the configured local directory and returns true only if each
 	 * matching file ended as dataPersisted or alreadyPersisted; a directory with no matching files
